When one file of a prescription batch fails to upload, the screen is told about the failure, but the file itself is forgotten. Since nothing is attached or ordered until every entry is uploaded, one bad connection stalls the whole batch. Let a screen resend just the files that failed, with the special instructions for the attach or order step, and let it observe how many are waiting so it knows when to offer this. An entry that is removed, or is being uploaded again, must no longer count as waiting. Ordinary uploads keep working as they do.

In uploadPrescription the failure branch sets attachPrescriptionScreenState to FAILURE and clears isUploaded and isUploading on the entry. The MultipartBody.Part that was being sent is only a parameter, so once the coroutine ends the view model has no hold on it. The comment in that branch spells out the consequence: areAllPrescriptionsUploaded stays false, and no attach or order follows. The view model knows that something failed, yet it has nothing to act on.

Take three files where the second fails. uploadedFilesCount goes from 0 to 2, the state reads FAILURE, and the batch stops there. The only way forward is for a screen to work out which entry failed, build its part again and call uploadPrescription once more. With the new code the same sequence also leaves failedUploadsCount at 1. A call to retryFailedUploads brings that to 0 straight away and sends only the second file. If it succeeds, uploadedFilesCount reads 3 and the existing success path calls checkAndAttachUploadedPrescriptions with the instructions given to the retry.

I keep the failed part next to its entry in a private list of pairs. The obvious alternative is a map keyed by the prescription or its id, but neither is a safe key here. The id is probably not stable, since a local entry appears to take a server id after a successful upload, and I would have to check how Prescription defines equality before trusting it as a hash key while its fields change. Comparing with === sidesteps both questions. It also fits the present flow, which marks progress by mutating the very object that was passed in.

The retry goes through uploadPrescription instead of repeating the request. That way the flags, the count and the final attach or order step have one implementation. It does mean that the record has to be dropped when an upload starts, and I do that at the top of uploadPrescription, before the coroutine launches. This covers a screen that simply calls uploadPrescription again for a failed entry, which UploadPrescriptionFragment can do today because it calls that method itself. Without it, a file that succeeds the second time would still be counted as failed. Dropping the record at the start also makes a quick second tap on a retry button harmless, because the list is already empty and the method returns. Since each call shrinks the list, the loop has to walk a copy.

I considered setting attachPrescriptionScreenState to LOADING at the start of a retry and decided against it. If the batch also holds an entry that has never been sent, the retried file can succeed without completing the batch, and nothing would then move the state on from LOADING. Instead the retry sets isUploading on each entry and lets the waiting count fall, which gives a screen enough to show progress. If the file fails again, the same branch sets FAILURE once more and the count goes back up.

Removal needs care in two places. removePrescriptionFromBasket takes the entry out of prescriptions, so it must also forget any failed file, or a retry would upload something the user has discarded. The other case is an entry removed while its upload is still running: it has no record to forget at that moment, and the failure arrives later. For that reason the failure branch only keeps the file if the same object is still in prescriptions. If other code empties that list directly, the records would outlive it, and that still has to be checked among the screens.

Resending assumes that the part can be written more than once. That holds for bodies built from a file or a byte array, which is probably what the upload screen passes, but it is worth confirming there.

A test should pin down that a failure raises the waiting count to 1, that a retry sends only that file and brings the count to 0 on success, and that the attach step then receives the retry's instructions. Further cases are a second failure, which must leave the count at 1 and not 2, a removal both after and during a failing upload, and a retry with nothing waiting, which must send nothing and leave the screen state alone.

@@ -84,6 +84,17 @@
      */
     val uploadedFilesCount = MutableLiveData(0)
 
+    /**
+     * Files whose upload failed, kept with their entry so retryFailedUploads can send them again.
+     * Entries are matched by identity, because their ids and flags change during an upload.
+     */
+    private val failedUploads = mutableListOf<Pair<Prescription, MultipartBody.Part>>()
+
+    /**
+     * Number of failed files waiting for a retry; screens can offer one while it is above 0.
+     */
+    val failedUploadsCount = MutableLiveData(0)
+
     val attachPrescriptionScreenState = MutableLiveData<Constants.LOADING_STATE>()
 
     val basketPrescriptions = MutableLiveData<ArrayList<Prescription>>()
@@ -158,6 +169,8 @@
      * argument is not sent here but handed to the attach or order step that may follow.
      */
     fun uploadPrescription(file: MultipartBody.Part, prescription: Prescription, instructions: String = "") {
+        // A new attempt replaces the record of an earlier failure.
+        forgetFailedUpload(prescription)
         viewModelScope.launch {
             val uploadResponse = userRepository.uploadPrescription(prescription.name, prescription.instructions, file)
             if (uploadResponse.success) {
@@ -176,12 +189,35 @@
                 checkAndAttachUploadedPrescriptions(instructions)
             } else {
                 // A failed entry stays not uploaded, so areAllPrescriptionsUploaded stays false
-                // and no attach or order is made for this batch.
+                // and no attach or order is made while the entry waits for another attempt.
                 attachPrescriptionScreenState.value = Constants.LOADING_STATE.FAILURE
                 prescription.isUploaded = false
                 prescription.isUploading = false
-            }
-        }
+                // An entry removed while its upload was running must not come back on a retry.
+                if (prescriptions.any { it === prescription }) {
+                    failedUploads.add(prescription to file)
+                    failedUploadsCount.value = failedUploads.size
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every failed file again and does nothing when there is none; `instructions` is handed
+     * to the attach or order step, as in uploadPrescription. The screen state is left alone here,
+     * since other entries may still be pending after the retried ones succeed.
+     */
+    fun retryFailedUploads(instructions: String = "") {
+        // Walks a copy, because uploadPrescription drops each entry from failedUploads.
+        failedUploads.toList().forEach { (prescription, file) ->
+            prescription.isUploading = true
+            uploadPrescription(file, prescription, instructions)
+        }
+    }
+
+    private fun forgetFailedUpload(prescription: Prescription) {
+        if (failedUploads.removeAll { it.first === prescription })
+            failedUploadsCount.value = failedUploads.size
     }
 
     private val prescriptionDataFactory = MutableLiveData<PrescriptionDataFactory>()
@@ -498,6 +534,7 @@
      */
     fun removePrescriptionFromBasket(prescription: Prescription) {
         prescriptions.remove(prescription)
+        forgetFailedUpload(prescription)
         if (prescription.isUploaded && cartBased) {
             val uploadedPrescriptionsIds = prescriptions.filter { it.isUploaded }.map { it.id }
             addPrescriptionToBasket(ArrayList(uploadedPrescriptionsIds), uploadPrescriptionScreenState, false)
